The wallpaper preview always puts the first message card on the left and the second on the right. Its text bars are also always anchored to the left edge of each card. In a right-to-left layout the preview therefore looks backwards compared with the real chat screen, where the sides are swapped. Callers should be able to ask for a mirrored preview. In that preview the two cards swap sides and each card's bars hug its right edge. Everything else stays as it is. Existing callers that do not ask for mirroring must get exactly today's picture.

The painter clips to a rounded rectangle, fills the background and draws the pattern. It then lays out two mock message cards at fixed positions. The first card's top-left is packed from margin and scope.M(22). The second card's is packed from the canvas width minus margin minus cardWidth, with scope.M(64). Inside the loop, the upper text bar starts at the card's top-left plus scope.M(10) in one direction and scope.M(9) in the other. The lower bar reuses the upper bar's first component and adds scope.M(8) to the second. Nothing in the class can vary the horizontal arrangement, so the layout direction is baked in.

That matters because the preview is meant to resemble a conversation. In a right-to-left locale the incoming and outgoing sides are swapped, and the text inside a bubble starts from the right. A preview that keeps the left-to-right arrangement misrepresents the screen it previews. I want one boolean that flips the whole arrangement horizontally. The colors and vertical layout stay untouched, and so do the clip, the background and the pattern drawing.

The instance already carries all its configuration as public final fields filled by the constructor. So the natural shape is one more public final boolean field, mirrored, set by a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates to the new one with false. The one place that builds the painter, in WallpaperKt, keeps compiling and keeps getting the same drawing. I considered mirroring the canvas with a scale transform around the center instead. That would also flip the wallpaper pattern, which is not a layout-direction concern, and it would bring another transform into the save/restore block. Computing the mirrored x positions directly is simpler and leaves the pattern alone.

In invoke, the fields are copied into locals at the top, so I copy mirrored into a local mirror alongside lineColor. For the cards I name the two candidate x values. leftX is margin. rightX is the canvas width read through c0.f_2.d(scope.g()) minus margin minus cardWidth, the same expression used today. The first card takes rightX when mirrored and leftX otherwise, and the second card takes the other one. The y values, scope.M(22) and scope.M(64), do not change, so the first card stays on top and keeps the primary color.

The bars need a little more thought. Mirroring a left-anchored bar means keeping the same inset from the opposite edge. That gives a start of cardLeft + cardWidth − inset − barWidth. The two bars have different widths, cardWidth − scope.M(30) and cardWidth − scope.M(52). So in mirrored mode they get different starting x values but a common right end. The present code derives the lower bar's x from packFloats. That only works because both bars share a left edge, so I compute upperX and lowerX separately. I also give the shared vertical start a name, upperY, so the lower bar can use upperY + scope.M(8). The bar widths are computed once as upperWidth and lowerWidth and reused for both position and size, instead of being computed inline in the size call.

Without mirroring the new expressions reduce to the old ones. upperX is cardLeft + inset, which is the same sum as before. lowerX is the same value, which the old code got by unpacking the first component of packFloats. The packing presumably round-trips a float exactly, so the result is identical. The vertical offsets are the same sums as well. The 0.45 and 0.3 alphas, the bar height of scope.M(3) and the scope.M((float) 1.5) corner radii are untouched.

A worked example, taking scope.M as returning its argument unchanged, as the file's own comment about a width of 300 assumes. On a 300-wide canvas today, the first card sits at x 12 and the second at 196. The first card's upper bar spans 22 to 84 (62 wide) and its lower bar spans 22 to 62 (40 wide). The second card's bars start at 206. With mirroring, the first card sits at 196 and the second at 12. The first card's upper bar starts at 196 + 92 − 10 − 62 = 216 and ends at 278. Its lower bar starts at 196 + 92 − 10 − 40 = 238 and also ends at 278, which is 10 inside the card's right edge at 288. The second card's bars start at 32 and 54 and both end at 94.

On edge cases: if the canvas is narrower than two margins plus a card, rightX falls below leftX. The cards overlap or spill past the clip today, and mirroring only swaps which card takes which x, so no new failure appears. The bar widths depend only on cardWidth, which is scope.M(92). They stay positive, and the mirrored starts stay inside the card. Nothing here touches the try/finally that restores the saved size, so the clip still cannot leak.

The comments need mending. The header describes the cards without mentioning direction, so I add a sentence saying the preview can be mirrored for right-to-left layouts. The comment before the card positions states exact starting points for each card, and the one before the bars says they start 10 right of the corner. Both become false for the mirrored case, so I rewrite them to describe both arrangements with the mirrored numbers for a 92-wide card.

No other file needs changing for this to compile. Whoever wants the mirrored preview will probably pass the current layout direction from the composable in WallpaperKt. That wiring is a separate step and not part of this class.

A test should check three things. With mirrored false, the six-argument constructor must produce the same card rectangles and bar rectangles as before: 12 and 196 on a 300-wide canvas at unit density, with bars at 22 and 206. With mirrored true, the card x values must swap, and each card's two bars must end exactly scope.M(10) inside its right edge. The two bars must keep their widths of cardWidth − scope.M(30) and cardWidth − scope.M(52). A recording draw scope would be enough to capture the rounded-rect calls and compare their offsets and sizes.

@@ -2,7 +2,9 @@
  * Draws a small wallpaper preview on a canvas. It clips to a rounded rectangle, fills the
  * background, draws the pattern through WallpaperKt.drawWallpaperPattern, and then adds two mock
  * message cards in the primary and secondary colors. Each card carries two text-like bars in the
- * base color at reduced alpha. The canvas is saved before the clip and restored in finally with
+ * base color at reduced alpha. The preview can be mirrored for right-to-left layouts, which swaps
+ * the cards' sides and anchors their bars to the right edge of each card instead of the left.
+ * The canvas is saved before the clip and restored in finally with
  * the size read beforehand, so the clip does not reach drawing outside this callback even if a
  * step throws.
  */
@@ -30,16 +32,24 @@
 	public final long primaryColor;
 	public final long secondaryColor;
 	public final long baseColor;
+	public final boolean mirrored;
 
 	public IconPairPainter(long bgColor,
 		BackgroundPattern patternDef, MeltadorAccents styleData,
 		long primaryColor, long secondaryColor, long baseColor) {
+			this(bgColor, patternDef, styleData, primaryColor, secondaryColor, baseColor, false);
+	}
+
+	public IconPairPainter(long bgColor,
+		BackgroundPattern patternDef, MeltadorAccents styleData,
+		long primaryColor, long secondaryColor, long baseColor, boolean mirrored) {
 			this.bgColor = bgColor;
 			this.model = patternDef;
 			this.style = styleData;
 			this.primaryColor = primaryColor;
 			this.secondaryColor = secondaryColor;
 			this.baseColor = baseColor;
+			this.mirrored = mirrored;
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 		long first = primaryColor;
 		long second = secondaryColor;
 		long lineColor = baseColor;
+		boolean mirror = mirrored;
 		d_2 scope = (d_2) obj;
 		Intrinsics.e(scope, "$this$Canvas");
 		d0.h_2 path = d0.J_2.h();
@@ -72,26 +83,39 @@
 			float margin = scope.M(12);
 			float cardRadius = scope.M(10);
 			long c = c4.l_2.c(cardRadius, cardRadius);
-			// The first card starts at margin 12 and 22 down. The second starts at canvas width
-			// minus 12 minus 92, and 64 down, so it ends one margin from the right edge. On a
-			// width of 300 the second card starts at 196. All these values pass through scope.M.
-			long e = n2.a_2.d(margin, scope.M(22));
-			long e2 = n2.a_2.d(c0.f_2.d(scope.g()) - margin - cardWidth, scope.M(64));
+			// The left slot starts at margin 12 and the right slot at canvas width minus 12 minus
+			// 92, so it ends one margin from the right edge. On a width of 300 the right slot
+			// starts at 196. The first card is 22 down and takes the left slot, or the right slot
+			// when mirrored. The second card is 64 down and takes the other slot. All these values
+			// pass through scope.M.
+			float leftX = margin;
+			float rightX = c0.f_2.d(scope.g()) - margin - cardWidth;
+			long e = n2.a_2.d(mirror ? rightX : leftX, scope.M(22));
+			long e2 = n2.a_2.d(mirror ? leftX : rightX, scope.M(64));
 			for (Pair pair : (List<Pair>) a3.o_2.T(new Pair[]{new Pair(new c0.c_2(e), new Color(first)), new Pair(new c0.c_2(e2), new Color(second))})) {
 				long topLeft = ((c0.c_2) pair.d).a;
 				d_2.x(scope, ((Color) pair.e).a, topLeft, C1.w_2.d(cardWidth, cardHeight), c);
-				// The first bar starts 10 right of and 9 below the card's corner and is the card
-				// width minus 30 wide, which is 62 for width 92. The second bar sits 8 lower and
-				// is the width minus 52, which is 40.
-				long packFloats = n2.a_2.d(c0.c_2.e(topLeft) + scope.M(10), c0.c_2.f(topLeft) + scope.M(9));
+				// Both bars sit 9 below the card's top. Without mirroring they start 10 right of the
+				// card's corner. When mirrored they end 10 left of the card's right edge, so on a
+				// card of width 92 the upper bar starts 20 and the lower bar 42 from its left edge.
+				// The upper bar is the card width minus 30 wide, which is 62 for width 92. The lower
+				// bar sits 8 lower and is the width minus 52, which is 40.
+				float inset = scope.M(10);
+				float upperWidth = cardWidth - scope.M(30);
+				float lowerWidth = cardWidth - scope.M(52);
+				float cardLeft = c0.c_2.e(topLeft);
+				float upperX = mirror ? cardLeft + cardWidth - inset - upperWidth : cardLeft + inset;
+				float lowerX = mirror ? cardLeft + cardWidth - inset - lowerWidth : cardLeft + inset;
+				float upperY = c0.c_2.f(topLeft) + scope.M(9);
+				long packFloats = n2.a_2.d(upperX, upperY);
 				// The upper bar uses 0.45 alpha of lineColor and the lower bar uses 0.3.
 				long b = Color.b(0.45f, lineColor);
-				long d2 = C1.w_2.d(cardWidth - scope.M(30), scope.M(3));
+				long d2 = C1.w_2.d(upperWidth, scope.M(3));
 				float lineRadius = scope.M((float) 1.5);
 				d_2.x(scope, b, packFloats, d2, c4.l_2.c(lineRadius, lineRadius));
 				long b2 = Color.b(0.3f, lineColor);
-				long packFloats2 = n2.a_2.d(c0.c_2.e(packFloats), c0.c_2.f(packFloats) + scope.M(8));
-				long d3 = C1.w_2.d(cardWidth - scope.M(52), scope.M(3));
+				long packFloats2 = n2.a_2.d(lowerX, upperY + scope.M(8));
+				long d3 = C1.w_2.d(lowerWidth, scope.M(3));
 				float lineRadius2 = scope.M((float) 1.5);
 				d_2.x(scope, b2, packFloats2, d3, c4.l_2.c(lineRadius2, lineRadius2));
 			}
